The locale name lookup is a long if/else ladder that calls equalsIgnoreCase on the same id again and again. Aliases such as "de"/"Germany" and "jp"/"ja" are buried in compound conditions, so adding or checking a locale means reading the whole chain. The supported names should be one readable table. Every id that maps today, and every fallback, must stay the same.

Today mapLocaleName returns defVal for a null id. Otherwise it walks an else-if chain, testing localeId.equalsIgnoreCase against one or two literals per branch. It returns a constant such as Locale.GERMANY or a freshly built Locale like new Locale("pl", "PL"), and the last else gives defVal. The header comment already calls this "the one name table", but it does not read like one. The names and their locales are spread over condition expressions and return statements, and two branches join aliases with ||. The mapping is pure data expressed as control flow. That is the idiom I want to replace.

The code suggests two alternatives. One is a switch on localeId.toLowerCase(Locale.ROOT). That would change the matching rules for a few odd characters, because lowercasing a whole string is not the same as the char-by-char folding equalsIgnoreCase does. A dotted capital I, for instance, lowercases to two chars. The other is a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. That comparator compares lengths and chars with the same upper-then-lower folding that equalsIgnoreCase uses, so a key matches in exactly the cases where a branch matched before. I pick the map. It keeps the semantics identical and puts each name beside its locale on one line. Aliases become separate entries instead of || clauses.

The table goes in a private static final field filled in a static block just above mapLocaleName, with the explanatory comment moved onto it. The method keeps its null check. This matters because the TreeMap comparator would throw on a null key. After that check the method is a single get followed by a fallback to defVal. The signature and the two-argument contract stay as they are. getLocale and isDefaultLocaleName still get DEFAULT_LOCALE for unknown names, and parseLocale still gets null so it can build a language-only locale. The only other change is importing Map and TreeMap.

The keys do not overlap, so the old order of checks has no effect. Locales in the table are now created once and shared rather than rebuilt per call. Locale is immutable, and its users compare with equals, as in isDefaultLocale and the DEFAULT_LOCALE.equals checks elsewhere, so sharing is harmless.

For example, "ZH_tw" hits the zh_TW branch today through equalsIgnoreCase and returns TRADITIONAL_CHINESE. With the table, the comparator finds the "zh_TW" key and returns the same constant. "zh" alone matches nothing, so getLocale falls back to en_US both before and after. parseLocale("pt") gets null from the map and, with stopFlag zero, still returns new Locale("pt"). A test should loop over every former literal in upper, lower and mixed case and compare against the old results. It should also check null, "zh", "xx" and "pt" against both fallbacks, and check that "Germany" and "jp" still give de_DE and ja_JP.

@@ -7,6 +7,8 @@
 package ji18n;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jutils.GlobalFlags;
 import jutils.Logger;
@@ -66,39 +68,36 @@
         return locale;
     }
 
+    // The one name table. Keys match ignoring case exactly as equalsIgnoreCase does and need the
+    // exact id: "zh" alone falls back, while "zh_CN" maps. "jp" and "ja" both give ja_JP, and
+    // "fr" gives French with no country.
+    private static final Map<String, Locale> LOCALE_NAMES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        LOCALE_NAMES.put("Germany", Locale.GERMANY);            // de_DE
+        LOCALE_NAMES.put("de", Locale.GERMANY);
+        LOCALE_NAMES.put("zh_CN", Locale.SIMPLIFIED_CHINESE);
+        LOCALE_NAMES.put("zh_TW", Locale.TRADITIONAL_CHINESE);
+        LOCALE_NAMES.put("et", new Locale("et", "EE"));
+        LOCALE_NAMES.put("fr", Locale.FRENCH);
+        LOCALE_NAMES.put("pl", new Locale("pl", "PL"));
+        LOCALE_NAMES.put("ru", new Locale("ru", "RU"));
+        LOCALE_NAMES.put("hu", new Locale("hu", "HU"));
+        LOCALE_NAMES.put("es", new Locale("es", "ES"));
+        LOCALE_NAMES.put("jp", Locale.JAPAN);                   // ja_JP
+        LOCALE_NAMES.put("ja", Locale.JAPAN);
+        LOCALE_NAMES.put("it", Locale.ITALY);
+        LOCALE_NAMES.put("sl", new Locale("sl", "SI"));
+    }
+
     private static Locale mapLocaleName(String localeId, Locale defVal) {
 
+        // The null check must stay: the case-insensitive comparator cannot compare a null key.
         if (localeId == null)
             return defVal;
 
-        // Matching ignores case and needs the exact id: "zh" alone falls back, while "zh_CN" maps.
-        // "jp" and "ja" both give ja_JP, and "fr" gives French with no country.
-        if (localeId.equalsIgnoreCase("Germany") || localeId.equalsIgnoreCase("de"))
-            return Locale.GERMANY;               // de_DE
-        else if (localeId.equalsIgnoreCase("zh_CN"))
-            return Locale.SIMPLIFIED_CHINESE;
-        else if (localeId.equalsIgnoreCase("zh_TW"))
-            return Locale.TRADITIONAL_CHINESE;
-        else if (localeId.equalsIgnoreCase("et"))
-            return new Locale("et", "EE");
-        else if (localeId.equalsIgnoreCase("fr"))
-             return Locale.FRENCH;
-        else if (localeId.equalsIgnoreCase("pl"))
-            return new Locale("pl", "PL");
-        else if (localeId.equalsIgnoreCase("ru"))
-            return new Locale("ru", "RU");
-        else if (localeId.equalsIgnoreCase("hu"))
-            return new Locale("hu", "HU");
-        else if (localeId.equalsIgnoreCase("es"))
-            return new Locale("es", "ES");
-        else if (localeId.equalsIgnoreCase("jp") || localeId.equalsIgnoreCase("ja"))
-            return Locale.JAPAN;                 // ja_JP
-        else if (localeId.equalsIgnoreCase("it"))
-            return Locale.ITALY;
-        else if (localeId.equalsIgnoreCase("sl"))
-            return new Locale("sl", "SI");
-        else
-            return defVal;
+        Locale locale = LOCALE_NAMES.get(localeId);
+        return (locale != null) ? locale : defVal;
     }
 
     /**
